Closing the OAuth service closes the HTTP client straight away, even while token requests are still running on other threads or waiting for an asynchronous answer. An application that shuts down has no way to ask the service whether anything is outstanding, so it either guesses a delay or risks cutting off an exchange that has already reached the server. Let callers close the service with an upper limit on how long to wait for requests under way, and tell them whether all of them finished. The existing close without arguments must keep closing immediately.

The service owns one HTTP client for its whole life, and close does a single thing with it: it calls httpClient.close(). Nothing in execute or executeAsync leaves a trace of the request in the service itself. Each method picks the body and returns whatever the client returns, so when close runs there is no information about whether another thread is inside execute or whether a future handed out earlier is still open.

That matters more here than for an ordinary HTTP call. The service sends token requests; the subclass OAuthService runs its access token calls through both execute and executeAsync. If a token exchange reaches the server and the client is torn down before the answer arrives, the application may lose a token that was already issued. What exactly happens to a running request when the client closes depends on the client implementation, and I do not want the service to rely on it being gentle.

An application could collect the futures itself, but only for calls it makes directly. A blocking call has no future at all, and other parts of the program may share the service. The service is the one place every request passes through, so the bookkeeping belongs here.

I add an overload, close(long timeout, TimeUnit unit), that waits, then closes, and returns a boolean. Making the existing close wait is the obvious alternative, but Closeable.close has no time limit, and a caller in a try-with-resources block would suddenly hang on a slow server. So the no-argument form keeps its body, and only its Javadoc gains a pointer to the new one.

There are two kinds of work to track. A blocking request is under way for as long as its thread is inside execute, so a counter fits: one up on entry, one down in a finally block, with a notification when it reaches zero. An asynchronous request outlives the call, so its future goes into a concurrent queue and the closing thread later waits on that future.

The counter also has to cover executeAsync. Between the client accepting a request and the service storing its future there is a gap in which the request exists but is in neither place. If executeAsync counts itself in first, adds the future, and only then counts itself out, a closing thread that sees zero and then finds an empty queue knows that nothing begun earlier was missed. It also handles a client that performs the whole exchange inside the asynchronous call, because that thread is counted throughout.

The waiting is therefore a loop: wait until no call is sending, take one future, wait for it, and start over. Going back to the counter each time matters because a callback may itself send a follow-up request, which would be overlooked if I checked the counter only once. A future that ends in ExecutionException or CancellationException counts as finished, since its outcome belongs to whoever holds it. Only a TimeoutException, or a counter that is still above zero at the deadline, gives false.

Take an asynchronous request whose answer arrives three seconds after shutdown begins. Today close goes directly to httpClient.close() with the request still open. With close(10, TimeUnit.SECONDS) the counter is zero, the queue yields that one future, get returns after about three seconds, the next pass finds the queue empty, and the client is closed with a result of true. If the answer needs thirty seconds instead, get times out after ten, the client is closed at that point and the result is false.

A zero timeout is worth getting right as well. Under close(0, TimeUnit.SECONDS) with nothing running, the counter check passes without looking at the clock, the queue is empty and the result is true. With a thread inside execute, the remaining time is already zero or less, so the answer is false at once. The deadline is compared by subtracting System.nanoTime(), so a very large timeout that wraps the sum still leaves a sensible remainder.

The client must be closed whatever happens during the wait, so close() sits in a finally block. An interrupted wait still releases the client and then reports InterruptedException. Calling the service's own close() rather than httpClient.close() directly also means that a subclass overriding it keeps its extra cleanup in both forms.

Holding futures raises a memory question, because a completed future keeps its result reachable, and here that is probably an access token. I do not store futures that are null or already done on return, and every executeAsync first drops the finished ones from the queue. At worst, those that completed since the last asynchronous call linger until the next one or until a timed close. The sweep is linear in the number of open requests, which is small next to a network round trip.

To keep the body selection untouched, I move it into private methods, send and sendAsync, and let the public methods wrap them with the counting. Their signatures, the order of file, string and bytes, and the exceptions they throw stay the same; if the client throws, the finally block still counts the call out. OAuthService calls both methods as it does now and needs no change.

Some limits belong in the Javadoc. A blocking request counts as finished once execute returns, so a caller that still reads the response afterwards is not protected. Calling the timed close from a callback may make it wait for the very request that invoked it until the time runs out. New requests are not refused during the wait, so the application should stop sending first.

Tests can use a stub client with futures they control. They should pin down that the timed close returns true and closes the client only after a pending future completes, returns false and still closes when it never does, treats a failed or cancelled future as finished, and waits for a thread blocked in execute. One more should interrupt the wait and check that the client is closed, and another that close() without arguments returns while a future is still open.

@@ -2,7 +2,8 @@
  * Holds the client credentials and settings and sends OAuth requests through a pluggable HTTP
  * client. The constructor picks the client once. execute and executeAsync then choose how to send
  * each request's body from what the OAuthRequest carries, while subclasses build the requests and
- * parse the responses. close releases the client when the service is finished.
+ * parse the responses. close releases the client when the service is finished, either at once or
+ * after giving the requests still under way a limited time to finish.
  */
 package oauth2;
 
@@ -12,9 +13,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
 import java.util.ServiceLoader;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oi.HttpClientFactory;
 import oi.HttpConfig;
@@ -25,7 +31,8 @@
 import app.oauth2.TokenCallback;
 
 /**
- * Executes the HTTP requests of the OAuth workflow.
+ * Executes the HTTP requests of the OAuth workflow and keeps track of those still under way, so
+ * that the HTTP client can be closed after they have finished.
  */
 public abstract class OAuthServiceBuilder implements Closeable {
 
@@ -38,6 +45,14 @@
    * Never reassigned after construction and used by every request this service sends.
    */
   private final OAuthHttpClient httpClient;
+
+  // Guards sending and is notified when it drops to zero.
+  private final Object sendLock = new Object();
+  // Number of calls currently inside execute or executeAsync.
+  private int sending;
+  // Futures of asynchronous requests that were not done when the client returned them. Finished
+  // ones are dropped when the next asynchronous request is sent.
+  private final Queue<Future<?>> pendingFutures = new ConcurrentLinkedQueue<>();
 
   public OAuthServiceBuilder(String apiKey, String apiSecret,
       String callback, String scope, String userAgent,
@@ -72,6 +87,21 @@
   }
 
   public <R> Future<R> executeAsync(OAuthRequest request,
+      TokenCallback<R> callback, OAuthRequest.ResponseParser<R> responseParser) {
+    beginSend();
+    try {
+      pendingFutures.removeIf(Future::isDone);
+      final Future<R> future = sendAsync(request, callback, responseParser);
+      if (future != null && !future.isDone()) {
+        pendingFutures.add(future);
+      }
+      return future;
+    } finally {
+      endSend();
+    }
+  }
+
+  private <R> Future<R> sendAsync(OAuthRequest request,
       TokenCallback<R> callback, OAuthRequest.ResponseParser<R> responseParser) {
     // Body choice order: a file first, then a string body, otherwise bytes, which may be null.
     final File inputFile = request.getFile();
@@ -91,6 +121,16 @@
    * This method blocks until the request is complete.
    */
   public Response execute(OAuthRequest request)
+      throws InterruptedException, ExecutionException, IOException {
+    beginSend();
+    try {
+      return send(request);
+    } finally {
+      endSend();
+    }
+  }
+
+  private Response send(OAuthRequest request)
       throws InterruptedException, ExecutionException, IOException {
     final File inputFile = request.getFile();
     if (inputFile != null) {
@@ -108,8 +148,24 @@
     }
   }
 
+  private void beginSend() {
+    synchronized (sendLock) {
+      sending++;
+    }
+  }
+
+  private void endSend() {
+    synchronized (sendLock) {
+      sending--;
+      if (sending == 0) {
+        sendLock.notifyAll();
+      }
+    }
+  }
+
   /**
    * Close underlying HTTP client (if needed)
+   * This method itself does not wait for requests under way, see {@link #close(long, TimeUnit)}.
    *
    * @throws IOException if there's an error closing the client
    */
@@ -120,6 +176,59 @@
   }
 
   /**
+   * Waits for the requests still under way and then closes the underlying HTTP client. The client
+   * is closed in every case, also when the time runs out or the wait is interrupted.
+   * A blocking request counts as finished once execute returns. Stop sending requests before
+   * calling this, and do not call it from a callback, whose own request may still be under way.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of timeout
+   * @return true if all requests finished in time, false if the time ran out
+   * @throws IOException if there's an error closing the client
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean close(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    try {
+      return awaitRequests(deadline);
+    } finally {
+      close();
+    }
+  }
+
+  private boolean awaitRequests(long deadline) throws InterruptedException {
+    while (awaitSending(deadline)) {
+      // executeAsync stores its future before it is counted out, so an empty queue means that
+      // nothing is left. A callback may send again, hence the new check after each future.
+      final Future<?> future = pendingFutures.poll();
+      if (future == null) {
+        return true;
+      }
+      try {
+        future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+      } catch (ExecutionException | CancellationException e) {
+        // A failed or cancelled request is finished too, its outcome belongs to the caller.
+      } catch (TimeoutException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private boolean awaitSending(long deadline) throws InterruptedException {
+    synchronized (sendLock) {
+      while (sending > 0) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(sendLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Returns the API Key (also known as Consumer Key)
    *
    * @return the API Key
